Reading a request from JSON is hard to follow and easy to get wrong when a field is added. The rule for a JSON null, where text, addresses and the product list are cleared while numbers keep their value, is scattered over the whole field switch. The same text and integer parsing is spelled out again for every field, inside an inner loop that never repeats. Please restructure the reading side so that each field's parsing is short and the null rule stands in one place. Parsed results, exceptions and tolerance of unknown fields must stay exactly the same.

I start from what readJson does today. It resolves each name to an index, enters an inner while (true), works out a local called present from one peek, and switches on the index. Nearly every case then forks on present: with a value it reads and jumps to the outer label through continue fields, and without one it falls to the end of the case, leaves the switch, and reaches a shared reader.nextNull() followed by a break out of the inner loop.

The inner loop is the first thing that misleads. Every route through it ends in continue fields, in a throw, or in the final break, so it never makes a second pass. A reader has to check all the cases to be sure of that, because a while (true) normally announces repetition. It serves only as a block with two exits, and an ordinary condition can say the same thing directly.

The second problem is the null rule. Whether a null clears a field is expressed by the presence or absence of one assignment after the if in each case. Text fields such as problemDescription have a line setting them to null, while packageStatus has nothing there and goes straight to break. An intentional omission and a forgotten line look identical, which is a poor way to record a rule that callers depend on.

The third is plain repetition. Eight text fields carry the same expression, which uses nextString unless the token is a boolean and otherwise turns nextBoolean into text. Seven integer fields carry the same try around nextInt with the same catch that wraps NumberFormatException in JsonSyntaxException. The field being assigned, the only thing that differs, is buried in the middle of each copy.

My plan is to ask about null once, before the switch. If the next token is not a null, the switch runs and each case only reads and assigns. If it is a null, a small private method, clearField, applies the null rule for that index and then the reader consumes the token. The label, the inner loop and the present local all lose their purpose, and every case can end in a normal break.

The text parsing becomes readText and the integer parsing becomes readCode, both private and static, since they need nothing but the reader. I keep the boolean branch in readText as it is, because dropping it would make nextString fail on a true or false token. I also keep the exception wrapping inside readCode and do not put one try around the whole switch. A wide try would also catch a NumberFormatException escaping from a nested address or list adapter and change its type, which is a difference nobody has asked for.

There is an alternative that I take seriously: let each helper deal with null itself, with readText returning null and readCode returning the current value passed in. That gives a single switch, so a new field touches one place. But the address, list and date cases would each still need their own null check, and the rule would again be spread across helpers and cases. I prefer to see the complete set of cleared fields together, at the price of a second, very plain switch.

That price is real, and I want it stated next to the code. Someone who adds a nullable field has to add its index to clearField as well, or a null will silently leave the earlier value in place. The comment on clearField therefore says which kinds of field belong there and why the int and long ones are missing. Today's form has a similar trap in each case, only without one spot where it can be checked.

A concrete input shows that the null path is equivalent. Take an object whose orderCode is already "A1" and a name that resolves to index 1197 with the value null. Today present is false, orderCode becomes null, the switch is left and nextNull consumes the token. With the new form the condition fails, clearField(1197) sets orderCode to null, and the same nextNull call follows. If the value is true instead, both forms store the text "true".

For an integer, take packageStatus holding 3 and index 311. A null leaves 3 in place today, because the case has no clearing assignment, and it leaves 3 afterwards because clearField has no case for 311. A value of 2.5 makes nextInt throw NumberFormatException, and both forms raise JsonSyntaxException with that exception as its cause. The assignment never completes, so the field still holds 3 at that moment.

Unknown names and index 979 need a closer look, because their null path does change route. At present they call skipValue whatever the token is, nulls included. Under the new structure a null for them goes through clearField, which does nothing, and is then consumed by nextNull. Either way exactly one null is taken and the reader stands at the next name or the end of the object. Values other than null still go to skipValue, so whole nested objects and arrays are passed over as before.

The adapter cases keep their timing too. Gson is asked for the RmaAppAddress, list or Long adapter only when a value is really there, so a null never triggers a lookup. The applyDate case unboxes the Long it receives, which is safe for the same reason as now: a JSON null does not get that far. I reword the comment there, since it refers to present, and also the method description, whose example walks through the labelled loop.

Callers should notice nothing. RmaListAdapter compares getApplyType() with 1, 2 and 3 and formats getApplyDate(), and RmaListActivity takes the list from getRmaProductList(). These depend on the parsed values, and those are the same. The signature of readJson stays as it is and the three new methods are private, so the class offers nothing new to the outside.

A test should pin the null rule for every index, since that is where the restructuring could slip. I would fill an object with non-default values, feed it a null for each field, and check that the eight texts, the two addresses and the list are null while the seven ints and applyDate are unchanged. Beside that belong a boolean and a number read into a text field, 2.5 read into an integer field, and an unknown name with a null and with a nested object, each followed by a known field to prove that the reader is still in position.

@@ -387,214 +387,168 @@
     }
 
     /**
-     * Reads one JSON object with its fields in any order. Each pass of the labelled loop resolves
-     * one name to an index and handles its value. Example: for "orderCode":null, the matching case
-     * sets orderCode to null and breaks out of the switch, nextNull consumes the null, and the
-     * next name is read.
+     * Reads one JSON object with its fields in any order. Each pass of the loop resolves one name
+     * to an index. A value other than null is read by the matching case of the switch, while a null
+     * is left to clearField. Example: for "orderCode":null, clearField sets orderCode to null,
+     * nextNull consumes the null, and the next name is read.
      */
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader fieldIndexReader) throws IOException {
         reader.beginObject();
-        fields:
         while (reader.hasNext()) {
             int fieldIndex = fieldIndexReader.readFieldIndex(reader);
-            while (true) {
-                // Decides per field whether to read a value or take the null path. String, address
-                // and list fields are cleared on null, while int and long fields keep their prior
-                // values.
-                boolean present = reader.peek() != JsonToken.NULL;
+            // A JSON null never reaches the switch, so each case only has to read a real value.
+            if (reader.peek() != JsonToken.NULL) {
                 switch (fieldIndex) {
                     case 33:
-                        if (present) {
-                            // A boolean token is stored as "true" or "false". Number tokens are
-                            // accepted by nextString and kept as text, for example 12 becomes
-                            // "12".
-                            problemDescription = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        problemDescription = null;
+                        problemDescription = readText(reader);
                         break;
                     case 137:
-                        if (present) {
-                            // Uses Gson's adapter for the list type, which builds a new list from
-                            // the JSON array. Any list held before is replaced rather than merged.
-                            rmaProductList = gson.getAdapter(new RmaProductListToken()).read(reader);
-                            continue fields;
-                        }
-                        rmaProductList = null;
+                        // Uses Gson's adapter for the list type, which builds a new list from the
+                        // JSON array. Any list held before is replaced rather than merged.
+                        rmaProductList = gson.getAdapter(new RmaProductListToken()).read(reader);
                         break;
                     case 261:
-                        if (present) {
-                            replacementOrderCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        replacementOrderCode = null;
+                        replacementOrderCode = readText(reader);
                         break;
                     case 294:
-                        if (present) {
-                            carrierCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        carrierCode = null;
+                        carrierCode = readText(reader);
                         break;
                     case 311:
-                        if (present) {
-                            try {
-                                packageStatus = reader.nextInt();
-                                continue fields;
-                            } catch (NumberFormatException e) {
-                                // Wraps the parse failure, for example for 2.5 or a non-numeric
-                                // string, into Gson's JsonSyntaxException so callers see one
-                                // exception type for bad JSON.
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
+                        packageStatus = readCode(reader);
                         break;
                     case 410:
-                        if (present) {
-                            rmaStatusDis = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        rmaStatusDis = null;
+                        rmaStatusDis = readText(reader);
                         break;
                     case 527:
-                        if (present) {
-                            auditNote = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        auditNote = null;
+                        auditNote = readText(reader);
                         break;
                     case 785:
-                        if (present) {
-                            // Gson's Long adapter returns a Long that is unboxed into applyDate.
-                            // It cannot be null here because a JSON null was ruled out by present.
-                            applyDate = gson.getAdapter(Long.class).read(reader);
-                            continue fields;
-                        }
+                        // Gson's Long adapter returns a Long that is unboxed into applyDate. It
+                        // cannot be null here because a JSON null does not reach this switch.
+                        applyDate = gson.getAdapter(Long.class).read(reader);
                         break;
                     case 801:
-                        if (present) {
-                            carrierName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        carrierName = null;
+                        carrierName = readText(reader);
                         break;
                     case 828:
-                        if (present) {
-                            rmaCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        rmaCode = null;
+                        rmaCode = readText(reader);
                         break;
                     case 939:
-                        if (present) {
-                            try {
-                                selfSupportFlag = reader.nextInt();
-                                continue fields;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
+                        selfSupportFlag = readCode(reader);
                         break;
                     // This index is consumed without storing anything, exactly like an
                     // unrecognised name.
                     case 979:
                         reader.skipValue();
-                        continue fields;
+                        break;
                     case 1015:
-                        if (present) {
-                            // Delegates to whatever adapter Gson has for RmaAppAddress, which
-                            // builds a new address object from the nested JSON.
-                            deliveryAddress = gson.getAdapter(RmaAppAddress.class).read(reader);
-                            continue fields;
-                        }
-                        deliveryAddress = null;
+                        // Delegates to whatever adapter Gson has for RmaAppAddress, which builds a
+                        // new address object from the nested JSON.
+                        deliveryAddress = gson.getAdapter(RmaAppAddress.class).read(reader);
                         break;
                     case 1064:
-                        if (present) {
-                            try {
-                                applyType = reader.nextInt();
-                                continue fields;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
+                        applyType = readCode(reader);
                         break;
                     case 1100:
-                        if (present) {
-                            try {
-                                deliveryAddrType = reader.nextInt();
-                                continue fields;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
+                        deliveryAddrType = readCode(reader);
                         break;
                     case 1164:
-                        if (present) {
-                            try {
-                                rmaReason = reader.nextInt();
-                                continue fields;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
+                        rmaReason = readCode(reader);
                         break;
                     case 1174:
-                        if (present) {
-                            warehouseAddress = gson.getAdapter(RmaAppAddress.class).read(reader);
-                            continue fields;
-                        }
-                        warehouseAddress = null;
+                        warehouseAddress = gson.getAdapter(RmaAppAddress.class).read(reader);
                         break;
                     case 1186:
-                        if (present) {
-                            try {
-                                repairType = reader.nextInt();
-                                continue fields;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
+                        repairType = readCode(reader);
                         break;
                     case 1197:
-                        if (present) {
-                            orderCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
-                            continue fields;
-                        }
-                        orderCode = null;
+                        orderCode = readText(reader);
                         break;
                     case 1218:
-                        if (present) {
-                            try {
-                                rmaStatus = reader.nextInt();
-                                continue fields;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
+                        rmaStatus = readCode(reader);
                         break;
                     // Names that map to no known index have their whole value skipped, including
                     // nested objects or arrays, so extra server fields do not break parsing.
                     default:
                         reader.skipValue();
-                        continue fields;
+                        break;
                 }
-                // Reached only on the null path. Consuming the null here keeps the reader
-                // positioned at the next name before the outer loop continues.
+            } else {
+                clearField(fieldIndex);
+                // Consuming the null here keeps the reader positioned at the next name, also for
+                // indices that clearField does not know.
                 reader.nextNull();
-                break;
             }
         }
         // Succeeds because the loop runs until hasNext is false, by which point every value has
         // been read, skipped or consumed as null.
         reader.endObject();
     }
+
+    /**
+     * Applies a JSON null to the field behind the given index. String, address and list fields are
+     * cleared and must all be listed here. The int and long fields have no null state, so they are
+     * left out on purpose and keep their prior values.
+     */
+    private void clearField(int fieldIndex) {
+        switch (fieldIndex) {
+            case 33:
+                problemDescription = null;
+                break;
+            case 137:
+                rmaProductList = null;
+                break;
+            case 261:
+                replacementOrderCode = null;
+                break;
+            case 294:
+                carrierCode = null;
+                break;
+            case 410:
+                rmaStatusDis = null;
+                break;
+            case 527:
+                auditNote = null;
+                break;
+            case 801:
+                carrierName = null;
+                break;
+            case 828:
+                rmaCode = null;
+                break;
+            case 1015:
+                deliveryAddress = null;
+                break;
+            case 1174:
+                warehouseAddress = null;
+                break;
+            case 1197:
+                orderCode = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a value other than null as text. A boolean token becomes "true" or "false". Number
+     * tokens are accepted by nextString and kept as text, for example 12 becomes "12".
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
+     * Reads a value other than null as an int. A parse failure, for example for 2.5 or a
+     * non-numeric string, is wrapped into Gson's JsonSyntaxException so callers see one exception
+     * type for bad JSON.
+     */
+    private static int readCode(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
